The search test checks a single case: mask Invoice with INVNO 4712 yields "Invoice 4712". All the setup sits inline in that one test: the parameters XML, the SearchQuery, the IX connection and the name collection. Trying any other criteria means copying it all.

As a result, three things go untested: a search that matches nothing, a search whose criteria must all hold together, and whether a search sees index values changed by an update import. The tests should make other searches cheap to write and should cover these three cases.

Today job7SearchQueryFindsStoredObjectsByIndexFields does everything inline. It writes a fixed parameters string with one key, INVNO 4712, and parses it into a SearchQuery. It builds an ELOIXConfig for the stand-in repository and connects an ELOIXWrapper. It calls findFirstSords with at most 100 hits and SordC.mbLean, then compares the hit names with a one-element list. The only claim pinned down is that a single exact criterion finds the one matching invoice. Nothing checks that the search leaves out non-matching objects when nothing matches, or that several keys narrow the result rather than widen it. Nothing checks that the index the search reads is the one the update import in job2 rewrote.

The cause is structural rather than a wrong assertion. Because the connection and query setup live inside the test method, every further search case would mean copying about fifteen lines. So I want a small helper, private to the test class, that takes the criteria as alternating name/value strings. It builds the same parameters XML with one key element per pair, runs the same search with the same limit and member set, and returns the hit names. The mask stays fixed at Invoice, because that is the only mask the shipped rules produce and every planned case asks for it.

I prefer varargs name/value pairs over passing a ready XML string. The XML form would still leave each test repeating the parameters and criteria wrapper. Pairs read naturally at the call site, as in findInvoices("CUSTOMER", "ACME", "INVNO", "4712"). An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of failing later with an index error.

The helper keeps the existing comments about checking the connection before getIx() and about the lean member set, since they now describe its body. I also guard against getSords() returning null when there are no hits, so an empty result comes back as an empty list rather than a NullPointerException. Whether the IX returns an empty array or null there is probably implementation-dependent in the stand-in repository, and the guard makes the tests independent of that. job7 then shrinks to importTwo() plus one assertion with the same expected value as before, so its check is neither dropped nor loosened.

The new cases come next. The first, job7SearchQueryWithoutMatchFindsNothing, searches INVNO 4799, which importTwo never writes, and expects an empty list. In the same test, CUSTOMER Bolt must give exactly "Invoice 4712". This shows that a different index field also works and that the search does not simply return every Invoice.

The second, job7SearchQueryRequiresAllCriteria, checks combinations. CUSTOMER ACME with INVNO 4712 must give nothing, because the ACME invoice is 4711 and the 4712 invoice belongs to Bolt. CUSTOMER ACME with AMOUNT 1250 must give "Invoice 4711". If criteria were ORed, the first query would wrongly return both invoices. ELO's index search probably ANDs object keys, and these two queries pin that down.

job2 gains the freshness check. After the update run on a2, AMOUNT 1300 must find "Invoice 4711" and AMOUNT 1250 must find nothing. This shows that the update rewrote the index field the search reads rather than adding a second value next to the old one. The test already checks the stored key through XMLImportHome.key. The search goes through the IX and is a separate path, so it is worth its own assertion.

To show concrete values after importTwo: findInvoices("INVNO", "4712") builds the parameters <parameters><maskname>Invoice</maskname><criteria><key name="INVNO" value="4712"/></criteria></parameters>, identical to the string job7 uses today, and yields the list ["Invoice 4712"]. findInvoices("CUSTOMER", "ACME", "INVNO", "4712") builds two key elements in that order and should yield an empty list. The expected empty lists are written as Collections.emptyList(), which needs a new java.util.Collections import. List.equals compares by elements, so an empty ArrayList equals it.

The helper does not escape the values it puts into the XML attribute. Every value the tests pass is a plain number or name without quotes or ampersands, so that is fine here. If someone later searches for a customer name containing such characters, the parse would fail loudly rather than silently. Each test still calls importTwo itself, and setUp gives each test a fresh home, so the new cases do not depend on one another. The limit of 100 hits stays as it was and is far above the two invoices any of these tests stores.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +70,35 @@
 		int parentId = o.getAsJsonObject("sord").get("parentId").getAsInt();
 		return h.objects().stream().filter(p -> p.getAsJsonObject("sord").get("id").getAsInt() == parentId)
 				.findFirst().get().getAsJsonObject("sord").get("name").getAsString();
+	}
+
+	/**
+	 * Searches the stand-in repository for objects of mask Invoice whose index fields match all of
+	 * the given name/value pairs, and returns the names of the hits in result order.
+	 */
+	private List<String> findInvoices(String... criteria) throws Exception {
+		if (criteria.length % 2 != 0)
+			throw new IllegalArgumentException("criteria must be name/value pairs");
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < criteria.length; i += 2)
+			keys.append("<key name=\"").append(criteria[i]).append("\" value=\"").append(criteria[i + 1]).append("\"/>");
+		String params = "<parameters><maskname>Invoice</maskname><criteria>" + keys + "</criteria></parameters>";
+		SearchQuery sq = SearchQuery.fromParameters(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(params.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+		ELOIXConfig cfg = new ELOIXConfig();
+		cfg.setRepositoryUrl(h.repo.toURI().toString());
+		cfg.setUserName("Administrator");
+		cfg.setPassword("elo");
+		ELOIXWrapper w = new ELOIXWrapper(cfg);
+		// The connection is checked before getIx() is used for the search.
+		w.checkConnection();
+		// Fetches at most 100 hits with the lean member set; only the name is collected.
+		FindResult fr = w.getIx().ix().findFirstSords((FindInfo) sq.getFindInfo(), 100, SordC.mbLean);
+		List<String> names = new ArrayList<String>();
+		if (fr.getSords() != null)
+			for (Sord s : fr.getSords())
+				names.add(s.getName());
+		return names;
 	}
 
 	@Test
@@ -126,6 +156,9 @@
 		assertFalse(a.has("lockUser") && !a.get("lockUser").isJsonNull());
 		// the update is no new document: the approval workflow of the first import is the only one
 		assertEquals(1, h.state().getAsJsonArray("workflows").size());
+		// the search sees the updated index field, and the old value no longer finds the object
+		assertEquals(Arrays.asList("Invoice 4711"), findInvoices("AMOUNT", "1300"));
+		assertEquals(Collections.emptyList(), findInvoices("AMOUNT", "1250"));
 	}
 
 	@Test
@@ -209,21 +242,23 @@
 	public void job7SearchQueryFindsStoredObjectsByIndexFields() throws Exception {
 		importTwo();
 		// The criteria ask for mask Invoice with INVNO equal to 4712.
-		String params = "<parameters><maskname>Invoice</maskname><criteria><key name=\"INVNO\" value=\"4712\"/></criteria></parameters>";
-		SearchQuery sq = SearchQuery.fromParameters(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(params.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-		ELOIXConfig cfg = new ELOIXConfig();
-		cfg.setRepositoryUrl(h.repo.toURI().toString());
-		cfg.setUserName("Administrator");
-		cfg.setPassword("elo");
-		ELOIXWrapper w = new ELOIXWrapper(cfg);
-		// The connection is checked before getIx() is used for the search.
-		w.checkConnection();
-		// Fetches at most 100 hits with the lean member set; only the name is checked.
-		FindResult fr = w.getIx().ix().findFirstSords((FindInfo) sq.getFindInfo(), 100, SordC.mbLean);
-		List<String> names = new ArrayList<String>();
-		for (Sord s : fr.getSords())
-			names.add(s.getName());
-		assertEquals(Arrays.asList("Invoice 4712"), names);
+		assertEquals(Arrays.asList("Invoice 4712"), findInvoices("INVNO", "4712"));
+	}
+
+	@Test
+	public void job7SearchQueryWithoutMatchFindsNothing() throws Exception {
+		importTwo();
+		// No stored invoice has this number, so the search must not fall back to all invoices.
+		assertEquals(Collections.emptyList(), findInvoices("INVNO", "4799"));
+		// Another index field selects just as precisely.
+		assertEquals(Arrays.asList("Invoice 4712"), findInvoices("CUSTOMER", "Bolt"));
+	}
+
+	@Test
+	public void job7SearchQueryRequiresAllCriteria() throws Exception {
+		importTwo();
+		// ACME's invoice is 4711 and 4712 belongs to Bolt, so together these criteria match nothing.
+		assertEquals(Collections.emptyList(), findInvoices("CUSTOMER", "ACME", "INVNO", "4712"));
+		assertEquals(Arrays.asList("Invoice 4711"), findInvoices("CUSTOMER", "ACME", "AMOUNT", "1250"));
 	}
 }
